The notice that compares an existing chat room with a proposed member list builds its "added" and "removed" name lists with two near-identical loops. They differ only in the word before the last name. Fixes to delimiters or bolding have to be made twice. Both lists should share one code path, and the text should come out exactly as today.

In createExistingMemberString the added names and the removed names are each written out by their own loop. Each loop keeps a `first` flag and puts a delimiter before every name after the first. It picks the final delimiter when `lastIndexOf(name)` equals the list size minus one, and otherwise uses ", ". It then appends the name and sets a bold StyleSpan over exactly the characters just appended. The only real difference is the text before the last name. The added list uses " " + Constants.getString(R.string.and) + " ", and the removed list uses the literal " en ". Everything else is copied, so any change to delimiters or bolding has to be made in both loops.

I want one private static helper in this class. It takes the SpannableStringBuilder, the list of names and the final delimiter, and it holds the loop exactly as it is now, including the `lastIndexOf` test. I am keeping that test deliberately. Changing it to an index-based loop would read more cleanly, but it would change output when the final name also appears earlier, after the first position, because today both copies are treated as the last one. A generic joiner outside the class is not an option either, since the bold spans have to be set while the text is appended. Each caller passes its own last delimiter, so the removed list keeps its literal " en " and the added list keeps the localized "and". I move the comments on the loops to the two call sites so they stay true.

For added names [A, B, C], the text is "A, B and C" now and afterwards, with each name bold. For removed names [X, Y], the text is "X en Y" in both cases. A single name gets no delimiter, and an empty list is never passed because both calls sit inside their `!isEmpty()` checks. One small difference is that the localized "and" string is now fetched once before the loop instead of inside it. That lookup is probably free of side effects.

A test should check the full string and the span ranges for one, two and three names in each list.

@@ -274,21 +274,8 @@
 			} else {
 				titleBuilder.append(" " + Constants.getString(R.string.existing_chat_add_ask, admin)+ " ");
 			}
-			boolean first = true;
-			for (String name : added) {
-
-				if (!first) {
-					// lastIndexOf puts the localized "and" before the final name: added A, B, C
-					// give "A, B and C".
-					String delimiter = added.lastIndexOf(name) == added.size() - 1 ? " " + Constants.getString(R.string.and) + " " : ", ";
-					titleBuilder.append(delimiter);
-				}
-				titleBuilder.append(name);
-				// The bold span covers only the name just appended.
-				titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), titleBuilder.length() - name.length(), titleBuilder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				first = false;
-			}
+			// The localized "and" goes before the final name: added A, B, C give "A, B and C".
+			appendBoldNames(titleBuilder, added, " " + Constants.getString(R.string.and) + " ");
 			if (isTeacher) {
 				titleBuilder.append(" " +  Constants.getString(R.string.existing_chat_appendix));
 			} else {			
@@ -299,23 +286,31 @@
 		if (!removed.isEmpty()) {
 			titleBuilder.append(" " + Constants.getString(R.string.existing_chat_attention) + " ");
 
-			boolean first = true;
-			for (String name : removed) {
-				if (!first) {
-					// Removed names are joined the same way, but with a literal " en " before the
-					// last.
-					String delimiter = removed.lastIndexOf(name) == removed.size() - 1 ? " en " : ", ";
-					titleBuilder.append(delimiter);
-				}
-				titleBuilder.append(name);
-				titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), titleBuilder.length() - name.length(), titleBuilder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				first = false;
-			}
+			// Removed names are joined the same way, but with a literal " en " before the last.
+			appendBoldNames(titleBuilder, removed, " en ");
 			titleBuilder.append(" " + Constants.getQuantityString(R.plurals.attention_extra_members, removed.size(), removed.size()));
 		}
 
 		return titleBuilder;
 
 	}
+
+	/**
+	 * Appends the names in bold, joined by ", " with lastDelimiter before the final one.
+	 * lastIndexOf decides which name counts as the final one.
+	 */
+	private static void appendBoldNames(SpannableStringBuilder builder, List<String> names, String lastDelimiter) {
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				String delimiter = names.lastIndexOf(name) == names.size() - 1 ? lastDelimiter : ", ";
+				builder.append(delimiter);
+			}
+			builder.append(name);
+			// The bold span covers only the name just appended.
+			builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - name.length(), builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			first = false;
+		}
+	}
 }
